One bad entry in the menu resource currently wipes out the rest of the menu. If an entry lacks a required key, such as its icon, name, action class or url, or the flag the user's company is filtered on, everything after it is dropped. If an entry is not an object at all, the same thing happens. Every later item disappears from the visible menu, and the later notification keys are never mapped. A malformed entry should be left out on its own, while the other entries still appear and still receive their notification counts.

The constructor reads the menu resource, takes its "menus" array and builds a MenuModel for each element in one pass. All of this sits inside a single try whose catch only prints the stack trace. Each required field is read with getString or getJSONObject, and both throw when the key is missing. So the first incomplete element aborts the whole loop. The same happens when jsonArr.getJSONObject(i) meets something that is not an object. The comment above the try says this outright: parsing ends at that entry, and entries added before it are kept.

That is a poor outcome for a menu definition that people edit by hand. Say a resource has six entries and entry 1 lacks menuIconActive. Entry 0 is built, passes the filter, goes into menu and is mapped to TEAM_UPDATE. Entry 1 throws in the middle of building its model. The loop never reaches entries 2 to 5, so menu holds one item and data holds only "teamupdate". The rest of the program probably assumes those keys exist, because elsewhere the counts are reset with calls like data.get("contact").noti = "0". Those calls would then fail with a null pointer even though the contact entry itself is fine. One typo in one entry costs the user the whole menu and likely crashes the badge reset.

The repair is to skip the faulty entry and keep going. I check each element before building anything from it. If it is not an object, or lacks a key the code reads without a fallback, it is left out of both menu and data and the loop continues. The skip is logged through the Log.e the constructor already uses.

The obvious alternative is to wrap the whole loop body in its own try and catch. That would re-indent about eighty lines of filter code. It would also hide every failure the same way, including a null company, which I do not want to change here. I also considered switching the getString calls to optString with defaults. That would quietly turn a missing requireManager into "not required", which exposes manager-only entries to everyone. That is a visibility change, not a parsing fix. An explicit check that rejects the entry keeps the filter rules exactly as they are.

The check has to match what the constructor really reads, no more and no less. It always reads menuIcon, menuIconActive, menuName, and the menuAction object with className and url. parameter is optional already and keeps its own inner try. The company filter reads requireTVS for a TVS profile and requireTIT for a TIT profile. It reads requireManager only when that flag equals "true" ignoring case. Every other company reads requireManager directly.

So the helper takes the company flag for the current profile. If that flag is missing, the entry is incomplete. If the flag is present but not "true", the entry is complete without requireManager. Otherwise requireManager must be present. Take a TVS user and an entry with requireTVS "false" and no requireManager. Today the filter never touches requireManager, so the entry is built, kept out of menu and still mapped into data by position. The new check returns true for it, so it behaves exactly as before.

For menuAction I use optJSONObject, so a value that is not an object counts as missing. The old getJSONObject threw on that case too. For string keys, has is enough. The platform's getString turns any present non-null value, including the JSON null marker, into a string. So an entry that passes the check cannot throw on those reads afterwards. The loop uses optJSONObject(i) in the same way, so a non-object element yields null and is skipped.

The company is compared with "TVS".equalsIgnoreCase(company) inside the helper, so a null company does not throw there. That is deliberate. With a null company the filter line after the model is built still throws on company.equalsIgnoreCase. That reaches the outer catch as it does today. The first complete entry ends parsing, and nothing has been added by then, so menu and data stay empty. That matches the current result, and the comment that says so stays true. Changing how a missing company is treated is a separate decision.

An unreadable resource or a missing "menus" array still lands in the outer catch and leaves both collections empty. I spell that out in the constructor comment in place of the old sentence about parsing ending at the first bad entry. The remark in the other-company branch, that a missing key throws and ends parsing, is no longer true. It becomes a note that such entries were already skipped.

The position mapping needs a note too. The switch still uses i, the array index, and a skipped entry hits continue before reaching it. So a skipped entry leaves its own key unmapped, and the entries after it keep the keys they would have had. Nothing shifts, because i is not renumbered. Going back to the six-entry example, the new code builds entries 0 and 2 to 5. data gets "teamupdate", "contact", "absence" and "announce", and only "needapproval" is missing. menu holds whichever of those five pass the filter. The id of each model is still its array position. I add a sentence to the class header about skipped entries too.

For callers, the only visible change is that a bad resource now yields at least as many entries and mapped keys as before, never fewer. A fully valid resource goes through the same reads, filter and mapping as today. updateNotify already tolerates a missing key through its own catch, so it needs nothing. checkIsManager only removes keys, so it is unaffected.

Tests should cover several cases. A resource with a non-object element in the middle should still produce the entries on both sides of it. An entry missing menuName at index 1 should leave "needapproval" unmapped while "contact", "absence" and "announce" are present. A TVS profile with requireTVS "false" and no requireManager should still have the entry mapped but not shown. An other-company profile with an entry lacking requireManager should skip only that entry. An entry with requireTVS "true" but no requireManager should be skipped for a TVS user. A null company should still give an empty menu and empty data.

@@ -4,7 +4,8 @@
  * filtering by the profile's company and manager flag. data maps the first five entries by
  * position to fixed keys, unfiltered, and is used for notification counts. updateNotify later
  * writes counts into the models in data, which are the same objects held in menu when an entry
- * passes the filter. The constructor reads company and manager from MyProfile.
+ * passes the filter. The constructor reads company and manager from MyProfile. An entry that is
+ * not an object or lacks a key the constructor needs is left out of both collections on its own.
  */
 package com.wellero.truehr.data;
 
@@ -69,8 +70,10 @@
 		this.context = context;
 		data = new HashMap<String, MenuModel>();
 		menu = new ArrayList<MenuModel>(); 
-		// Any exception, including a missing required key in an entry, ends parsing at that entry;
-		// entries added before it are kept.
+		// An unreadable resource or a missing "menus" array leaves both collections empty. An
+		// entry that is not an object or lacks a required key is skipped alone, so it neither
+		// hides the entries after it nor shifts their data keys. Any other exception, such as a
+		// null company, still ends parsing at that entry; entries added before it are kept.
 		try {
 			String value = IOUtils.readStringFromInputStream(ExtraResource.getInstance().openRawResource("menu"));
 			
@@ -79,7 +82,13 @@
 			Log.e("MyProfile.getInstance(context).manager = " + MyProfile.getInstance(context).manager );
 			
         	for(int i = 0 ; i < jsonArr.length() ; i++){ 
-        		JSONObject jsonMenu = jsonArr.getJSONObject(i);
+        		JSONObject jsonMenu = jsonArr.optJSONObject(i);
+        		// An element that is not an object, or lacks a key read below without a fallback,
+        		// is skipped on its own; later entries are still read, filtered and mapped.
+        		if (jsonMenu == null || !isEntryComplete(jsonMenu)) {
+        			Log.e("MenuDataManager skips menu entry " + i);
+        			continue;
+        		}
         		MenuModel item = new MenuModel();
         		// id is the entry's position in the JSON array, not its position in the filtered
         		// menu.
@@ -131,7 +140,7 @@
 					}
        			} else {
        					// Other companies skip both company flags and filter on requireManager
-       					// alone; a missing key throws and ends parsing.
+       					// alone; entries without it were already skipped above.
        					if (jsonMenu.getString(MenuConfig.requireManager).equalsIgnoreCase("true")) {
 							if (MyProfile.getInstance(context).manager) {
 								menu.add(item);										
@@ -143,7 +152,8 @@
        			/* END Filter by company and position */
         		switch(i){
         		// Mapping follows array position, so reordering the resource changes which entry
-        		// receives each notification count; entries past index 4 are not mapped.
+        		// receives each notification count; entries past index 4 are not mapped. A skipped
+        		// entry leaves its own key unmapped while the entries after it keep theirs.
         		case 0:
         			data.put(TEAM_UPDATE, item);
         			break;
@@ -164,6 +174,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Whether an entry carries every key the constructor reads without a fallback: the icon and
+	 * name strings, a menuAction object with className and url, and the flags the current
+	 * profile's company is filtered on. For TVS or TIT that is the company flag, plus
+	 * requireManager only when the flag is "true"; for other companies it is requireManager.
+	 * parameter stays optional.
+	 */
+	private boolean isEntryComplete(JSONObject jsonMenu) {
+		if (!jsonMenu.has(MenuConfig.menuIcon)
+				|| !jsonMenu.has(MenuConfig.menuIconActive)
+				|| !jsonMenu.has(MenuConfig.menuName)) {
+			return false;
+		}
+		JSONObject json = jsonMenu.optJSONObject(MenuConfig.menuAction);
+		if (json == null
+				|| !json.has(MenuConfig.MenuAction.className)
+				|| !json.has(MenuConfig.MenuAction.url)) {
+			return false;
+		}
+		String company = MyProfile.getInstance(context).company;
+		String companyFlag = null;
+		if ("TVS".equalsIgnoreCase(company)) {
+			companyFlag = MenuConfig.requireTVS;
+		} else if ("TIT".equalsIgnoreCase(company)) {
+			companyFlag = MenuConfig.requireTIT;
+		}
+		if (companyFlag != null) {
+			if (!jsonMenu.has(companyFlag)) {
+				return false;
+			}
+			if (!jsonMenu.optString(companyFlag).equalsIgnoreCase("true")) {
+				return true;
+			}
+		}
+		return jsonMenu.has(MenuConfig.requireManager);
 	}
 	
 	/**
